The month-stepping codes in the shared state toggle action have no limits. Back and forward move the stored month indefinitely, so a calendar built on them can page before its data starts or past its last allowed month. The screen then has to check the range itself after every click. I would like an optional earliest and latest month on the action, so that a step past either bound leaves the month where it is. Screens also need a way to ask whether a step would move, so they can disable the arrow. Existing uses must behave exactly as today.

Today `a()` handles codes 11, 15 and 17 by reading the stored value as a `YearMonth` and writing back `minusMonths(1L)`. Codes 12, 16 and 18 do the same with `plusMonths(1L)`. Nothing stops either direction. Each press of a previous or next control moves the state one month, however far that takes it. The action has only two fields, `action` and `state`, so it has no range to respect. Any limit would have to live in the caller, which then needs its own copy of the month arithmetic.

The fix belongs in this class because the month arithmetic already lives here. I will add two nullable `YearMonth` fields, `minMonth` and `maxMonth`, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with two nulls. That keeps `new StateToggleAction(showHelp, 5)`, `new StateToggleAction(expanded, 8)`, `new StateToggleAction(this.state, 20)` and the rest compiling and behaving as before. A null bound means no limit, so every current instance is unbounded, just as now.

I considered clamping instead: when a step would overshoot, write the bound itself. Stepping by one month can only overshoot by one month, so from a state inside the range a clamp and a refusal give the same result. The difference shows when the stored month already lies outside the range, for instance when the state was seeded before the bounds were chosen. A clamp would jump the value to the bound in one step. A refusal that looks only at the direction of travel lets the user walk back toward the range. So the rule is direction-aware. A backward step is refused only if its target is before `minMonth`, and a forward step only if its target is after `maxMonth`. A month below `minMonth` can therefore still move forward, and a month above `maxMonth` can still move back.

The same rule is exposed as a public `canStep()`, so a screen can disable an arrow instead of offering a click that does nothing. For codes 11, 15 and 17 it answers whether `minusMonths(1L)` would stay at or after `minMonth`. For 12, 16 and 18 it answers whether `plusMonths(1L)` would stay at or before `maxMonth`. Every other code returns true, since those codes always change or read the state. `a()` then calls `canStep()` in the two month branches and writes the new month only when it returns true. Both branches still return `g8.z_2.a` either way, so callers see the same return value whether or not the month moved.

Constructing the action with `minMonth` after `maxMonth` would leave a range where no month is valid. That is a caller mistake, so the four-argument constructor throws `IllegalArgumentException` with a short message. The two-argument path never throws, because both bounds are null.

Bounds are inclusive: a month equal to `minMonth` or `maxMonth` is allowed. Take `minMonth` = 2024-01 and a state of 2024-02 with code 11. Both the present and the new code give 2024-01. Now take a state of 2024-01 with the same code. The present lines write 2023-12. With the bound, `minusMonths(1L)` yields 2023-12, which `isBefore` 2024-01, so the state stays 2024-01 and `canStep()` is false. Likewise, with `maxMonth` = 2024-12 and a state of 2024-12, code 12 today writes 2025-01; with the bound it leaves 2024-12. The January-to-December year rollover noted in the existing comment still applies whenever the step is allowed.

The null behaviour stays as it is. If a bound is set and the stored value is null, `canStep()` calls `minusMonths` or `plusMonths` on null and throws a `NullPointerException`. The current code throws the same exception for a null month. With no bound, `canStep()` returns true without reading the state, and `a()` then fails on null exactly where it does today. The boolean and null codes never look at the bounds, so the TRUE group, the invert group, the null group, code 27 and the default group behave as they do now.

Two comments need updating so they stay true. The file header says the action steps "a YearMonth back or forward by one month" without qualification; it will mention the optional bounds. The comment in the backward branch will say that a step before `minMonth` leaves the state unchanged. The forward branch gets a matching line for `maxMonth`. The class summary also mentions bounds.

Tests should cover these points. Unbounded instances step freely in both directions, including 2024-01 back to 2023-12. A bounded instance holds at each bound and reports `canStep()` false there. One month inside a bound, it steps and reports true. A state below `minMonth` can still step forward, and one above `maxMonth` can still step back. The constructor rejects a minimum after the maximum. Non-month codes ignore the bounds: for example, code 5 with bounds set still writes FALSE and returns `g8.z_2.a`.

@@ -1,20 +1,37 @@
 /*
  * Maps an action code to one update of a single c1.f1_2: set TRUE, invert, step a YearMonth back
- * or forward by one month, set null, or set FALSE; code 27 only reads the value. Every code except
- * 27 returns g8.z_2.a.
+ * or forward by one month (optionally kept within a lower and upper bound), set null, or set FALSE;
+ * code 27 only reads the value. Every code except 27 returns g8.z_2.a.
  */
 package app.capture2;
 
 import j$.time.YearMonth;
 
-/** Updates a state holder: sets a flag, flips it, clears it, steps a month, or reads the layout result. */
+/**
+ * Updates a state holder: sets a flag, flips it, clears it, steps a month within optional bounds, or
+ * reads the layout result.
+ */
 public final class StateToggleAction implements u8.a_2 {
     public final int action;
     public final c1.f1_2 state;
+    /** Earliest month the backward step may reach, or null for no lower bound. */
+    public final YearMonth minMonth;
+    /** Latest month the forward step may reach, or null for no upper bound. */
+    public final YearMonth maxMonth;
 
     public StateToggleAction(c1.f1_2 state, int action) {
+        this(state, action, null, null);
+    }
+
+    /** Like the two-argument form, but month steps stop at the given inclusive bounds; either may be null. */
+    public StateToggleAction(c1.f1_2 state, int action, YearMonth minMonth, YearMonth maxMonth) {
+        if (minMonth != null && maxMonth != null && minMonth.isAfter(maxMonth)) {
+            throw new IllegalArgumentException("minMonth is after maxMonth");
+        }
         this.action = action;
         this.state = state;
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
     }
 
     @Override
@@ -42,13 +59,18 @@
             case 15:
             case 17:
                 // The state must hold a YearMonth; stepping back from January moves to December of
-                // the previous year.
-                this.state.setValue(((YearMonth) this.state.getValue()).minusMonths(1L));
+                // the previous year. A step that would land before minMonth leaves the state unchanged.
+                if (canStep()) {
+                    this.state.setValue(((YearMonth) this.state.getValue()).minusMonths(1L));
+                }
                 return g8.z_2.a;
             case 12:
             case 16:
             case 18:
-                this.state.setValue(((YearMonth) this.state.getValue()).plusMonths(1L));
+                // A step that would land after maxMonth leaves the state unchanged.
+                if (canStep()) {
+                    this.state.setValue(((YearMonth) this.state.getValue()).plusMonths(1L));
+                }
                 return g8.z_2.a;
             case 23:
             case 25:
@@ -74,4 +96,25 @@
                 return g8.z_2.a;
         }
     }
+
+    /**
+     * For the month codes, reports whether running this action would move the month; a UI can use it
+     * to disable a previous or next control at a bound. Every other code reports true.
+     */
+    public final boolean canStep() {
+        switch (this.action) {
+            case 11:
+            case 15:
+            case 17:
+                return this.minMonth == null
+                        || !((YearMonth) this.state.getValue()).minusMonths(1L).isBefore(this.minMonth);
+            case 12:
+            case 16:
+            case 18:
+                return this.maxMonth == null
+                        || !((YearMonth) this.state.getValue()).plusMonths(1L).isAfter(this.maxMonth);
+            default:
+                return true;
+        }
+    }
 }
